Resident search in the package dialog compares the typed text as one phrase, against either the display name or the unit number. Staff who type both, such as "Ann 12B", or the name in reverse order, get no rows. When nothing matches, the list goes blank without a message. Text typed while residents are still loading is ignored once they arrive. Search should accept words from name and unit in any order, ignore surrounding spaces, show the no-results text when no loaded resident matches, and respect text already typed. Everything found today must still be found, in name order.

The search function lowercases the query and asks two separate questions of each resident: does the display name contain it, or does the unit number contain it. The query is always treated as a single substring, and the two fields are never considered together. A query that takes one piece from each field therefore cannot match, although both pieces belong to the same resident.

Take a resident named Ann Lee in unit 12B and the query "Ann 12B". Today the query becomes "ann 12b"; "ann lee" does not contain it, and neither does "12b", so Ann is dropped. "Lee Ann" fails too, because the words are in the wrong order. Even "ann " with a trailing space fails against a resident whose whole display name is "Ann", and many on-screen keyboards add such a space after a suggestion.

The second gap is feedback. Today search rebuilds searchResult and notifies the adapter, but it never touches tvNoResults or rvRecipient. Only the load callback switches those two views, and it decides from residentList. If the load returned ten residents and the query matches none of them, the user sees an empty area, which looks the same as a list that is still loading.

The third gap is in the load callback. It copies every contact into both residentList and searchResult and never looks at the search box. If someone types "12" before the residents arrive, search runs over whatever residentList holds at that moment, and the callback then fills the screen with everyone. The text in the box and the rows below it disagree until the next keystroke.

All three gaps concern one rule: the rows and the message should follow from the loaded residents and the search text. I therefore make search the only place that fills searchResult. The callback fills residentList in sorted order and then calls search with the current text of editResidentSearch. With an empty box the phrase is empty, every name contains it, and the full list appears as it does now.

For matching, I keep the present phrase test first and add a word test after it. The trimmed, lowercased query is the phrase. If the name or the unit number contains it, the resident matches as before. Otherwise every word must occur in one field or the other. For "Ann 12B" the words are "ann" and "12b"; the first is in "ann lee" and the second is in "12b", so Ann Lee is kept. "Ann 14" still rejects her, because "14" is in neither field.

One alternative is to join unit number and name into a single string, similar to the label the file already describes as "12B - Ann", and search in that. It would help "12B Ann" only if the separator were handled, and it would still depend on word order. It would also let a lone "-" match every resident through a separator that belongs to neither field. Testing words against the two fields separately avoids both problems.

The label format does matter in one way, because staff may well type "12B - Ann" as they read it. I leave out words that contain no letter or digit, so the dash is ignored and "12b" and "ann" remain. If the query is only "-", no words remain, and the word test must not succeed on an empty list, since all returns true for an empty collection. The isNotEmpty check covers that case, and the phrase test alone decides, so "-" finds only names or unit numbers that really contain a hyphen.

Keeping the phrase test also makes it easy to see that no current match is lost. If a field contains the untrimmed query, it also contains the trimmed one. The one visible widening for odd input is a query of spaces only: today it keeps only residents whose name or unit number contains those spaces, while the trimmed phrase is empty and keeps everyone. That is what a user would expect from a box that looks blank.

A resident without a unit or unit number needs care. The present chain yields null, and comparing it with true gives false. I read the missing number as an empty string instead. It contains the phrase only when the phrase is empty, and the name matches in that case anyway, so the result is the same. In the word test an empty unit number contributes nothing, because every remaining word has at least one character.

The no-results text must not appear too early. If search simply tested searchResult for emptiness, the first letter typed during the load would announce that nobody was found. Testing residentList would not be reliable either, because residents from an earlier opening can still be in it. PackageHomeFragment and CreateNewPackageActivity each hold a ResidentByFragment in a val, so the same instance is probably opened more than once. I therefore keep a private flag that says whether the load for the current view has delivered its residents.

The flag goes back to false just before the query starts and becomes true only when the callback receives a non-null list. A null list still leaves the lists and views alone, as the comment there promises. clearList also resets the flag, because after it the empty list means that nothing is loaded, not that nothing matches. For an empty load, search finds no rows, the flag is true, and the text appears as today; the adapter is now notified in that case as well, which agrees with the header's statement that each change to searchResult is followed by a notification.

I read the text from the binding rather than storing the last query in a field. A stored query could outlive the view and filter a newly opened dialog whose box is empty, whereas the binding always refers to the box on screen. The signature of search stays as it is, so any caller elsewhere still compiles. Order is also safe: residentList is sorted with the same uppercase key, and search goes through it from start to end.

Tests should pin down the matching first: "Ann 12B", "12b ann", "Lee Ann" and "12B - Ann" all keep Ann Lee, while "Ann 14" does not. A lone "-" must not return everyone, and a blank query must. For the views, a query without matches after a load shows tvNoResults and hides rvRecipient, and clearing the text reverses that. Typing before the load completes must leave the message hidden, and the arriving rows must already be filtered. The comments on searchResult and at the top of the file have to describe this as well, since they now say that a load shows all residents.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads the residents of one unit, sorts them by display name and lists them
- * with a search box that filters by name or unit number. A load callback fills residentList and
- * searchResult with the same objects. The adapter is built over searchResult, and each change to
+ * with a search box that filters by name, by unit number or by words from both. A load callback
+ * fills residentList, and search then copies the matching objects into searchResult. When a load
+ * has finished and no row is left, the no-results text takes the place of the list. The adapter
+ * shows searchResult, which is the list passed to its constructor, and each change to
  * that list is followed by notifyDataSetChanged. A tap marks one resident selected, stores its id,
  * calls the listener and closes the dialog. setListener must run before onViewCreated so that its
  * unitId reaches the query.
@@ -49,8 +51,8 @@
     var analyticsNames: AnalyticsNames = AnalyticsNames()
     var residentList: ArrayList<UserContact> = ArrayList()
     /**
-     * Holds the rows on screen: all of residentList after a load, or the matches of the last
-     * search.
+     * Holds the rows on screen: the residents that match the search text, in the order of
+     * residentList, or all of them while that text is blank. Only search fills it.
      */
     var searchResult: ArrayList<UserContact> = ArrayList()
     var fragmentResidentListBinding: FragmentResidentListBinding? = null
@@ -63,6 +65,11 @@
     private var listener: Listener? = null
     var lastSelectedResidentId:String = ""
     var isSetInUnitPackageLocation: Boolean = false
+    /**
+     * True once the query of the current view has delivered its residents. Until then an empty
+     * searchResult does not mean that nobody matches, so the no-results text is left alone.
+     */
+    private var isResidentLoadFinished: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,6 +102,8 @@
         // The adapter is created before the query starts, so notifyDataSetChanged in the callback
         // reaches the attached list.
         initRecipientAdapter()
+        // The same fragment can be shown again, so the result of an earlier load must not count.
+        isResidentLoadFinished = false
         // The arguments run as field name and value pairs, with the unit filter taken from unitId.
         dbHelper.getAllResidents(
             "userTypeId",
@@ -109,24 +118,15 @@
                     // lists and shows the no-results text.
                     if (userContactList != null) {
                         residentList.clear()
-                        searchResult.clear()
-                        if (userContactList.isNotEmpty()) {
-                            // Names are uppercased with the app locale before comparing, so case
-                            // does not affect order: "alice" sorts before "Bob".
-                            val contacts = userContactList.sortedBy { it.getUserDisplayName().uppercase(
-                                LocaleHelper.appLocale
-                            ) }
-                            residentList.addAll(contacts)
-                            searchResult.addAll(contacts)
-                            recipientAdapter?.notifyDataSetChanged()
-                        }
-                        if (residentList.isEmpty()) {
-                            fragmentResidentListBinding?.tvNoResults?.visible()
-                            fragmentResidentListBinding?.rvRecipient?.gone()
-                        } else {
-                            fragmentResidentListBinding?.tvNoResults?.gone()
-                            fragmentResidentListBinding?.rvRecipient?.visible()
-                        }
+                        // Names are uppercased with the app locale before comparing, so case
+                        // does not affect order: "alice" sorts before "Bob".
+                        residentList.addAll(userContactList.sortedBy { it.getUserDisplayName().uppercase(
+                            LocaleHelper.appLocale
+                        ) })
+                        isResidentLoadFinished = true
+                        // Text typed while the query was running is applied here, so the rows
+                        // agree with the search box as soon as they appear.
+                        search(fragmentResidentListBinding?.editResidentSearch?.text?.toString().orEmpty())
                         for (residentDetail in residentList) {
                             // Only residents whose unit, unit id, unit number and enable flag are
                             // all present are recorded. For unit 12B and name Ann, the label is
@@ -184,22 +184,62 @@
     }
 
     /**
-     * Rebuilds searchResult with a case-insensitive substring test on display name or unit number.
-     * An empty query matches every resident. A null unit number never matches, because the chain
-     * yields null and null == true is false. For example, "12" keeps unit "12B".
+     * Rebuilds searchResult from residentList, keeping its order, and updates the no-results text.
+     * Case and spaces around the query are ignored, so a blank query matches every resident.
+     * For example, "12" keeps unit "12B", and "ann 12b" keeps Ann in unit "12B".
      */
     fun search(query: String) {
+        val phrase = query.trim().lowercase(LocaleHelper.appLocale)
+        val words = getSearchWords(phrase)
         searchResult.clear()
         for (model in residentList) {
-            if (model.getUserDisplayName().lowercase(LocaleHelper.appLocale)
-                    .contains(query.lowercase(LocaleHelper.appLocale)) || model.unit?.unitNumber?.lowercase(
-                    LocaleHelper.appLocale
-                )?.contains(query.lowercase(LocaleHelper.appLocale)) == true
-               ) {
+            if (matchesSearch(model, phrase, words)) {
                 searchResult.add(model)
             }
         }
         recipientAdapter?.notifyDataSetChanged()
+        updateNoResultsView()
+    }
+
+    /**
+     * Splits the phrase at spaces. Parts without a letter or digit are left out, so the dash in
+     * "12b - ann" does not have to occur in the name or the unit number.
+     */
+    private fun getSearchWords(phrase: String): List<String> {
+        return phrase.split(" ").filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * A resident matches when the display name or the unit number contains the whole phrase, or
+     * when each word occurs in at least one of the two. The phrase and the words must already be
+     * in lower case.
+     */
+    private fun matchesSearch(resident: UserContact, phrase: String, words: List<String>): Boolean {
+        val name = resident.getUserDisplayName().lowercase(LocaleHelper.appLocale)
+        // A missing unit number becomes empty text, which contains no word.
+        val unitNumber = resident.unit?.unitNumber?.lowercase(LocaleHelper.appLocale).orEmpty()
+        if (name.contains(phrase) || unitNumber.contains(phrase)) {
+            return true
+        }
+        // Without the first check, a query such as "-" has no words and would match everyone.
+        return words.isNotEmpty() && words.all { name.contains(it) || unitNumber.contains(it) }
+    }
+
+    /**
+     * Shows either the list or the no-results text, depending on searchResult. Before the load
+     * has finished, both views stay as they are.
+     */
+    private fun updateNoResultsView() {
+        if (!isResidentLoadFinished) {
+            return
+        }
+        if (searchResult.isEmpty()) {
+            fragmentResidentListBinding?.tvNoResults?.visible()
+            fragmentResidentListBinding?.rvRecipient?.gone()
+        } else {
+            fragmentResidentListBinding?.tvNoResults?.gone()
+            fragmentResidentListBinding?.rvRecipient?.visible()
+        }
     }
 
     private fun initRecipientAdapter() {
@@ -237,9 +277,11 @@
 
     /**
      * Empties every list and the stored selection, then refreshes the adapter;
-     * isUnitPackageEnableHashMap keeps its entries.
+     * isUnitPackageEnableHashMap keeps its entries. The residents count as not loaded until the
+     * next load delivers them.
      */
     fun clearList(){
+        isResidentLoadFinished = false
         residentList.clear()
         residents.clear()
         lastSelectedResidentId = ""
